Sound effects on the chest screen can only be switched off by the server-side music setting. A player who wants to open chests quietly has no way to mute the intro music, the chest-opening sound or the reward sounds. Players should be able to toggle sound on and off from the main screen. The choice should be confirmed briefly on screen and remembered between launches, including for the intro music on the next start. With no saved choice, sound should stay on as it does today. The server setting should still silence everything when it is off.

Today every sound on this screen is behind one check: `CrossActivity.crossPanel.getActiveMusic().equals("Y")`. It appears five times. The intro plays in onCreate, R.raw.open plays in the ivBox click listener, and getReward plays R.raw.card, R.raw.elixir and R.raw.gems in its three branches. When the remote panel says "Y", every player hears every sound, and nothing on the device can change that. A player who opens chests in a quiet place has to mute the whole phone.

The missing piece is a per-player preference layered on top of the server flag. The server flag stays the master switch. The new preference can only silence sounds the server allows, never enable sounds the server turned off. A sound then plays only when both agree: the panel says "Y" and the player has not muted.

Each of the five places builds its own MediaPlayer with the same three steps: create it, start it, and attach a completion listener that releases it. Adding a second condition to five copies invites one being missed. So I route all five through one private helper, playSound(int resId). It returns early unless music is active and the player's flag is on. Otherwise it creates, starts and releases the player exactly as the copies do now, in the same order: start first, then set the listener. I am not adding a null check on the result of MediaPlayer.create. The current code does not have one, and this feature is not the place to change that.

The player's choice lives in a boolean field, soundOn, which defaults to true. It is persisted in the same "prefs" SharedPreferences file the activity already uses for elixir, gems, coins and the array_ keys. It goes under a new key, "sound_on", held in a private constant so the read and the write cannot drift apart. The new key touches none of the existing keys or their formats. Saved progress from older installs reads exactly as before, and a missing "sound_on" falls back to true.

onCreate reads the preference just before the intro would play. That lets a player who muted last session start in silence. The read sits right where the old intro block was, after getStatsFromSharedPref and the ad and rate-dialog setup. That is early enough for every later sound, since the listeners only consult the field when a tap happens.

For the control itself, I only have what the layout already offers. I cannot rely on new views or new string resources. The chest menu icon, item_chest, already has a tap meaning: switch back to the chest view. Long press is free, so a long press on it toggles sound. The toggle flips the field, saves it with apply like most of the other preference writes here, and shows a short Toast saying "Sound on" or "Sound off". The Toast text is a literal, the same way the reward texts such as "+ new Brawler!" are literals in this file.

The long-click listener returns true, which consumes the gesture. A long press therefore does not also fire the ordinary click that switches views. I considered putting the toggle on ivBox or tvTap. But ivBox is the chest itself, and a slightly long tap there should keep opening chests rather than silently flipping sound.

The toggle ignores the active flag on purpose. active exists to keep overlapping rewards and view switches from happening while the overlay is on screen. Muting changes neither, so it makes sense to allow it at any time, including while a reward is showing.

One edge case: a sound that has already started keeps playing to its end after the player mutes. Its MediaPlayer is local to the helper and releases itself on completion, and the sounds are short. Tracking live players just to cut them off would add state for little gain. Muting takes effect from the next sound on.

A second edge case: when the server flag is "N", the long press still flips and saves the preference and still shows the Toast. Nothing becomes audible, because the helper requires both conditions. If the server later turns music back on, the player's earlier choice is respected. I think that is the right order of authority.

Two examples. With the panel at "Y" and no "sound_on" key saved, today's lines play the intro on launch and then "open" plus "elixir" on a tap that rolls, say, 42. With the new lines, soundOn reads true, so the same launch and the same tap produce the same two sounds plus the intro. Now the player long-presses the chest icon once. soundOn becomes false, "sound_on" is stored as false, and "Sound off" appears. The next tap that rolls 42 still updates the elixir total, saves it and shows the overlay, but plays nothing. On the next launch the intro is skipped too. A second long press stores true and shows "Sound on".

The class header describes what the activity does, so it gets a sentence about the sound preference and where to toggle it. The per-call comment in the ivBox listener about each sound getting its own released MediaPlayer moves into the helper's doc comment, where it stays true. prepareDB, getCardsOnInventory and the reward maths are untouched, so callers that start the activity or call prepareDB directly see the same behaviour.

For tests, a Robolectric case should start the activity and assert that "sound_on" is absent and the state reads as on. It should then perform a long click on item_menu_chest and assert the preference is false. A second long click should set it back to true. It is also worth checking that the long click does not switch the background resources the way a normal tap on the chest icon does. Another case can seed "sound_on" as false before start and check that the activity comes up muted.

@@ -7,6 +7,8 @@
  * moment a chest opens until the overlay's explode animation ends. onCreate must fill cards and
  * covers before getCardsOnInventory and prepareDB run, since both index covers. When ads are
  * enabled, a Facebook banner and interstitial are loaded, and each falls back to AdMob on error.
+ * Sounds play only when the server enables music and the player has not muted them; a long press
+ * on the chest menu icon toggles sound and the choice is kept under "sound_on" in "prefs".
  */
 package com.belvodor.chestsimulatorforbs;
 
@@ -71,6 +73,14 @@
 	 */
 	private boolean active = true, mostrado = false;
 
+	/**
+	 * The player's own sound choice, restored from "prefs" in onCreate; it can only silence
+	 * sounds that the server music setting allows.
+	 */
+	private boolean soundOn = true;
+
+	private static final String PREF_SOUND = "sound_on";
+
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private com.facebook.ads.InterstitialAd interstitialAd;
 	private AdView adView;
@@ -112,16 +122,10 @@
 			mostrado = true;
 		}
 
-		if(CrossActivity.crossPanel.getActiveMusic().equals("Y")) {
-			MediaPlayer mIntro = MediaPlayer.create(this, R.raw.intro);
-			mIntro.start();
-			mIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-		}
+		// A missing key means the player never muted, so sound stays on.
+		soundOn = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getBoolean(PREF_SOUND, true);
+		playSound(R.raw.intro);
 	}
 
 	/**
@@ -197,23 +201,22 @@
 				}
 			}
 		});
+		item_chest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Allowed even while a reward is shown; returning true keeps the long press
+				// from also switching views like a normal tap.
+				toggleSound();
+				return true;
+			}
+		});
 		ivBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (active) {
-					if(CrossActivity.crossPanel.getActiveMusic().equals("Y")) {
-						// Each sound gets its own MediaPlayer, released by its completion listener
-						// once playback ends.
-						MediaPlayer mOpen = MediaPlayer.create(MainActivity.this, R.raw.open);
-						mOpen.start();
-						mOpen.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-					}
+					playSound(R.raw.open);
 					// Cleared before getReward so taps during the overlay are dropped; only
 					// countDown's animation listener sets it back.
 					active = false;
@@ -251,16 +254,7 @@
 			randomNum = rand.nextInt((cardsFinal.length - 1) - 0 + 1) + 0;
 			checkDuplicateCards(randomNum);
 
-			if(CrossActivity.crossPanel.getActiveMusic().equals("Y")) {
-				MediaPlayer mCard = MediaPlayer.create(this, R.raw.card);
-				mCard.start();
-				mCard.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-			}
+			playSound(R.raw.card);
 		} else if (randomNum > 30 && randomNum <= 85) {
 			showRewards.setVisibility(View.VISIBLE);
 			randomNum = rand.nextInt((Util.ELIXIR_REWARD.length - 1) - 0 + 1) + 0;
@@ -273,16 +267,7 @@
 			tvElixir.setText(String.valueOf(aux));
 			tvReward.setText("+ " + String.valueOf(Util.ELIXIR_REWARD[randomNum]) + " elixir!");
 			ivReward.setImageResource(R.drawable.ic_big_elixir);
-			if(CrossActivity.crossPanel.getActiveMusic().equals("Y")) {
-				MediaPlayer mElixir = MediaPlayer.create(this, R.raw.elixir);
-				mElixir.start();
-				mElixir.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-			}
+			playSound(R.raw.elixir);
 			// Stored as a string under "elixir" so getStatsFromSharedPref can restore the label.
 			SharedPreferences prefs = getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
@@ -298,16 +283,7 @@
 			tvGems.setText(String.valueOf(aux));
 			tvReward.setText("+ " + String.valueOf(Util.GEMS_REWARD[randomNum]) + " gems!");
 			ivReward.setImageResource(R.drawable.ic_big_gem);
-			if(CrossActivity.crossPanel.getActiveMusic().equals("Y")) {
-				MediaPlayer mGems = MediaPlayer.create(this, R.raw.gems);
-				mGems.start();
-				mGems.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-			}
+			playSound(R.raw.gems);
 			SharedPreferences prefs = getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -469,6 +445,39 @@
 		}
 	}
 
+	/**
+	 * Plays a sound only when the server enables music and the player has not muted it. Each
+	 * sound gets its own MediaPlayer, released by its completion listener once playback ends,
+	 * so a sound already playing finishes even if the player mutes meanwhile.
+	 */
+	private void playSound(int resId) {
+		if (!CrossActivity.crossPanel.getActiveMusic().equals("Y") || !soundOn) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+
+	/**
+	 * Flips the player's sound choice, saves it under "sound_on" and confirms it with a toast.
+	 * The choice is kept even while the server has music turned off.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		SharedPreferences.Editor editor = getSharedPreferences("prefs",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, soundOn);
+		editor.apply();
+		Toast.makeText(MainActivity.this, soundOn ? "Sound on" : "Sound off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadInterstitial() {
 
 		// New AdMob and Facebook interstitial objects are created on every call; only the Facebook
